When loading further rows at the end of a subject's saved questions fails, the list gets the same full error view as a failed first load. Scrolling to the end then never asks for more rows until some other request succeeds. A loading result also hides the rows already on screen. Loading more should keep those rows in place. If it fails, a toast should explain why, and the next time the user drags the list at its end it should try again, without repeating requests by itself. A failed load of a whole list should keep its error view.

The list has two kinds of request. One asks for a whole list, on opening, after a filter change or through `fetchQuestions`. The other asks for more rows when the last row becomes visible, through `reloadSubjectQuestions`. The answers to both arrive at `handleResult`, which only looks at whether the result is `Loading`, `Success` or `Error`. The fragment does know when a load-more call is waiting, because `isLoadingMore` is set just before the call, but only the scroll listener reads that flag.

This has two effects. `showLoading` always sets `norraRioRv` to `GONE`, so if `reloadSubjectQuestions` publishes a `Loading` result, which it probably does, the rows the user is reading vanish while a few more are fetched. `handleError` always goes to `onServerError` or `onNetworkError`, so a failed load-more gets the error view meant for a screen with nothing on it.

The third problem is the guard itself. By its own description `isLoadingMore` is cleared in `handleSuccess`, and the error path does not touch it. Take 20 items with position 19 visible. The condition holds, `isLoadingMore` becomes true and the call goes out. If that call fails, the next scroll event still sees 20 items and position 19, but `!isLoadingMore` is false, so nothing is sent. Paging stays dead until some request succeeds.

The obvious small fix is to clear `isLoadingMore` in `handleError`. That is not enough and would make one case worse. `onScrolled` also runs after layout passes and during a fling, so with the last row still visible a cleared guard would allow a new request at once. Without a connection each request would fail quickly, and the user would get a stream of toasts. The fragment has to remember that the last load-more failed, and wait for a deliberate gesture before it tries again.

So I add a private `loadMoreFailed` next to `isLoadingMore`. A failed load-more clears `isLoadingMore` and sets `loadMoreFailed`. While `loadMoreFailed` is set, `onScrolled` asks for nothing. When the scroll state changes to `SCROLL_STATE_DRAGGING`, the listener clears the flag and checks the end of the list immediately. The immediate check matters because a user who is already at the bottom can pull further without moving any rows, and then `onScrolled` may never run.

With the same 20 items at position 19, the failure now leaves `isLoadingMore` false and `loadMoreFailed` true, and a layout callback sends nothing. The next drag clears `loadMoreFailed`, finds position 19 equal to 20 - 1, sets `isLoadingMore` and calls `reloadSubjectQuestions` once. If the user has scrolled back to position 15 by the time the failure arrives, the next drag clears the flag and sends nothing, since 15 is not 19. The request goes out when position 19 becomes visible again. A user whose finger is already dragging when the failure arrives has to lift it and drag again, which is the behaviour I want.

`isLoadingMore` is a public `var`, so I keep its name and type. I give it a setter that also clears `loadMoreFailed`, because a new load-more call, a success or a new list request all make an old failure irrelevant. The existing clearing in `handleSuccess` then covers the new flag without further code. The order matters in one place: the failure handler has to assign `isLoadingMore` first and `loadMoreFailed` second, and a comment there says so.

An alternative is a footer row with a progress indicator and a retry button. It would be more visible, but it needs another view type in the list. The listener compares the last visible position with `items.size - 1`, so an extra row would upset that check, and probably the item decoration too. A toast and a drag need no new layout or text, and they leave `items` and the adapter holding the same rows.

Once results are treated differently while `isLoadingMore` is set, a stale value becomes harmful. The flag may stay true after the last page, if `reloadSubjectQuestions` then has nothing to deliver. If the user picks three chapters at that point, the answer to the filter request would be taken for a load-more answer: the old rows would stay during loading, and a failure would show only a toast. For this reason the filter observer clears the flag before it requests the list, and `fetchQuestions` does so before its own request. The activity calls `fetchQuestions` when search is collapsed, and it still gets the same request as today.

Search needs the same care, because its requests start outside this fragment. The `searchedText` observer is the point where the fragment learns that the search text has changed, so I clear the flag there as well. Whether the text is published before the search's `Loading` result still has to be checked in the view model. If it comes later, the old rows stay under the progress view for a moment, and the flag is still cleared as soon as the text arrives.

In `showLoading`, the progress view appears and the error containers are hidden in every case, as now. Only the hiding of `norraRioRv` depends on `isLoadingMore`. When a whole list is loading, that branch also clears `loadMoreFailed`, so an error that follows gets the full error view. The layout should be checked once to confirm that the progress container does not cover the rows with an opaque background.

`handleError` tests both flags, not just `isLoadingMore`. The last result can be replayed through `refreshFlag`, and by then a failed load-more has already cleared `isLoadingMore`. With `loadMoreFailed` in the condition, the replayed error keeps the rows too, instead of suddenly bringing up the error view. The toast text follows connectivity, like the choice of error view beside it: `network_not_found` without a connection, and the details from the throwable otherwise. The new handler calls `hideLoading` before it shows the toast, so the screen ends up as it does after a success.

Some overlap remains. If the user changes a filter while a load-more call is still running and that older call fails afterwards, its error counts as one for the whole list, because the results carry nothing that says which request they answer. That is how every error is treated today, so it gets no worse. I would also check that the view model does not move to the next page when a page fails, since otherwise a successful second attempt would skip rows.

A test should pin down the sequence with 20 items: reach position 19, deliver an error, and expect visible rows, no error container and no second `reloadSubjectQuestions` call from further `onScrolled` callbacks. A drag at the end should then produce exactly one more call. A `Loading` result during load-more should leave the rows visible, while the same result after `fetchQuestions` should hide them. An error on the first load should still bring up the error view.

@@ -5,7 +5,8 @@
  * list. Results from subjectQuestions, refreshFlag replays and searchResults all pass through
  * handleResult, which switches between progress, list and error views. On success it gives a copy
  * of the data to the adapter and to items. Scrolling to the last row asks the view model for more,
- * guarded by isLoadingMore until the next success, while filters, undo and search text flow back
+ * guarded by isLoadingMore until that call is answered or a whole new list is requested. If it
+ * fails, the rows stay and the next drag tries again. Filters, undo and search text flow back
  * through the shared view model.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.norraRio.fragments
@@ -52,10 +53,20 @@
     private lateinit var sharedViewModel: NorraRioSharedViewModel
     private lateinit var adapter: NorraRioAdapter
     /**
-     * Set when the scroll listener asks for more rows and cleared in handleSuccess, so at most one
-     * load-more call goes out between two successes.
+     * Set when the scroll listener asks for more rows. Cleared in handleSuccess, when the load
+     * fails, and when a whole new list is requested. While it is set, loading and error results
+     * leave the loaded rows on screen. Every assignment also clears loadMoreFailed.
      */
     var isLoadingMore = false
+        set(value) {
+            field = value
+            loadMoreFailed = false
+        }
+    /**
+     * True after a load-more call has failed. Scroll events then send no request until the user
+     * starts a new drag, so a failing call is not repeated in a loop.
+     */
+    private var loadMoreFailed = false
     /**
      * True when the last reattemptFlag update found at least one selected chapter, matching the
      * count shown on the filter button.
@@ -226,6 +237,8 @@
                         getString(R.string.filters_cap).plus(" (${it.size})")
                     filtersApplied = true
                 }
+                // The results that follow belong to a whole new list, not to a load-more call.
+                isLoadingMore = false
                 sharedViewModel.resetSelection()
                 sharedViewModel.getSavedSubjectQuestionList(language.orEmpty(), subjectId, it, subjectName)
             }
@@ -237,6 +250,8 @@
         }
 
         sharedViewModel.searchedText.observe(viewLifecycleOwner) {
+            // Another search text means another list, so an earlier load-more call no longer counts.
+            isLoadingMore = false
             if (it.isNullOrEmpty()) {
                 binding.questionsCountText.visibility = View.GONE
             } else {
@@ -294,6 +309,8 @@
      * observed LiveData delivers it.
      */
     fun fetchQuestions() {
+        // This requests a whole list, so its results must not be taken for a load-more answer.
+        isLoadingMore = false
         // Check for internet
         val isInternetConnected = NetworkUtils2.isNetworkAvailable(requireContext())
         if (isInternetConnected) {
@@ -333,7 +350,12 @@
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.norraRioRv.visibility = View.GONE
+        // Rows that are already loaded stay on screen while more are fetched.
+        if (!isLoadingMore) {
+            // A whole list is loading, so an error that follows must get the full error view.
+            loadMoreFailed = false
+            binding.norraRioRv.visibility = View.GONE
+        }
     }
 
     /**
@@ -343,6 +365,7 @@
      */
     private fun handleResult(requestResult: RequestResult<*>) {
         // Loading shows the progress view, Success fills the list and Error picks an error view.
+        // For a load-more call the loaded rows stay, and an error shows only a toast.
         // No other result type changes the screen.
         when (requestResult) {
             is RequestResult.Loading -> showLoading()
@@ -399,6 +422,12 @@
      */
     private fun handleError(requestResult: RequestResult.Error<*>) {
         val throwable = requestResult.throwable
+        // loadMoreFailed is checked too, because refreshFlag can replay an error that has already
+        // been handled as a failed load-more call.
+        if (isLoadingMore || loadMoreFailed) {
+            handleLoadMoreError(throwable)
+            return
+        }
         // The error view is chosen by connectivity at the time of the error, not by the throwable
         // type.
         if (NetworkUtils2.isNetworkAvailable(requireContext())) {
@@ -409,6 +438,26 @@
     }
 
     /**
+     * Handles a failed load-more call. The loaded rows stay on screen and a toast explains the
+     * failure, instead of an error view.
+     */
+    private fun handleLoadMoreError(t: Throwable) {
+        t.printStackTrace()
+
+        // isLoadingMore must be assigned first, since its setter clears loadMoreFailed.
+        isLoadingMore = false
+        loadMoreFailed = true
+        // Leaves the screen as it is after a success.
+        hideLoading()
+
+        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+            ToastUtils.showToast(requireContext(), NetworkUtils2.getThrowableDetails(requireContext(), t))
+        } else {
+            ToastUtils.showToast(requireContext(), getString(R.string.network_not_found))
+        }
+    }
+
+    /**
      * Setup top bar
      */
     private fun setupToolbar() {
@@ -431,17 +480,39 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = binding.norraRioRv.layoutManager as LinearLayoutManager
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // With 20 items, showing position 19 sends one reloadSubjectQuestions call. Later
-                // scroll events are ignored until handleSuccess clears isLoadingMore, and an empty
-                // list never triggers a load.
-                if (items.size > 0 && lastVisiblePosition == items.size - 1 && !isLoadingMore) {
-                    isLoadingMore = true
-                    sharedViewModel.reloadSubjectQuestions()
+                // Layout passes and flings also end up here, so after a failed load these events
+                // send nothing and only a new drag tries again.
+                if (!loadMoreFailed) {
+                    loadMoreIfAtEnd()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // At the very end a drag may move no rows and never reach onScrolled, so the
+                // position is checked as soon as the drag starts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false
+                    loadMoreIfAtEnd()
+                }
+            }
         })
+    }
+
+    /**
+     * Asks the view model for more rows if the last loaded row is visible and no load-more call is
+     * waiting for its answer.
+     */
+    private fun loadMoreIfAtEnd() {
+        val layoutManager = binding.norraRioRv.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // With 20 items, showing position 19 sends one reloadSubjectQuestions call. Further calls
+        // are held back while isLoadingMore is set, and an empty list never triggers a load.
+        if (items.size > 0 && lastVisiblePosition == items.size - 1 && !isLoadingMore) {
+            isLoadingMore = true
+            sharedViewModel.reloadSubjectQuestions()
+        }
     }
 
     override fun onPause() {
